Every call on the remote service proxy turns a broken exchange into a quiet `false`. Two cases do this. The first is when the remote side does not handle the transaction code at all, for example an older or different service. The second is when the reply carries no result. Callers then cannot tell "the service said no" from "the service never answered the question". Each of these calls should report a real failure as a `RemoteException` with a message that names the transaction code. A genuine `false` reply should stay `false`, and a genuine `true` should stay `true`.

Each of the three calls does the same thing. It writes the interface token and arguments and calls `transact` with flag 0. It calls `readException` on the reply, then reads one int and compares it with zero. The `boolean` that `transact` returns is thrown away. The code also never checks that the reply holds an int before reading it.

That return value matters here. `transact` returns false when the transaction code was not understood on the other end. This happens when the service behind `remote` is older, or implements a different version of `IRemoteService`. In that case the reply parcel is empty. Reading from an exhausted `Parcel` does not fail; `readInt` just yields 0.

Take `sendIntent` against a service that knows nothing of code 4. `transact` returns false and the reply stays empty. `readException` reads a header of 0, which means no exception, and does nothing. `readInt` then also reads 0, so `z` stays false and the method returns false. `isAllowed` with code 3 and `isReady` with code 2 behave the same way. A caller asking "is this callback allowed?" gets "no" when the honest answer is "the service could not be asked". A caller of `isReady` might then poll forever, waiting for a readiness the service can never report.

A truncated reply is the second, smaller hole. Suppose the remote side writes the no-exception header but nothing after it. `readException` passes, and `readInt` again returns 0 from an exhausted parcel. Checking `dataAvail()` for at least 4 bytes before reading the int catches this. A well-formed reply always has those 4 bytes.

I want both checks in one place, so I am adding a small private static helper. It takes the result of `transact`, the transaction code and the reply parcel, and returns the boolean. It first throws a `RemoteException` if the transaction was not handled. Next it calls `readException`, keeping the existing rule that a remote exception is rethrown before the result is read. Then it throws if fewer than 4 bytes remain, and only after that reads the int and compares it with zero. The order matters. If `readException` ran before the handled check, an unhandled transaction would still look like "no exception" and fall through. If the `dataAvail` check ran before `readException`, the 4-byte exception header would count toward it, so a reply carrying only the no-exception header would pass it and read as 0, not be reported as a missing result.

I also looked at the alternative of repeating the checks inline in each method. The three methods already copy the same sequence, and with two more conditions the copies would be easy to let drift apart. The helper keeps the three call sites to one line each. It keeps the try/finally and recycling structure exactly as it is, so both parcels are still recycled on every path, including the new throwing ones.

I am keeping `RemoteException` as the failure type. All three methods already declare it, and callers of a Binder proxy already have to handle it, so no signature changes. `RemoteException(String)` is part of `android.os`, which the file already imports. The messages include the numeric transaction code and `IRemoteService.DESCRIPTOR`, so a log line shows which call failed against which interface. The request side stays the same: the interface token, `writeStrongInterface`, the `CounterBase.writeParcelable` calls, the trailing `writeInt(-1)`, the `writeLong(0L)` and the transaction codes 2, 3 and 4 are untouched. Nothing changes on the wire.

Under the new lines, that same `sendIntent` call against a service that does not know code 4 throws a `RemoteException`. Its message reads "Transaction 4 was not handled by remote " followed by the descriptor. Before, it returned false. A healthy service that replies with no exception and the int 1 still gives true, and one that replies with 0 still gives false. A remote exception is still rethrown by `readException` exactly as before. The comments in `sendIntent` about the synchronous flag and about reading the exception first stay true. I am moving the second comment into the helper, where that read now happens. The class header also says each call reads an int reply as a boolean. I am extending it so it also says that unhandled or empty replies raise `RemoteException`.

A test should pin down three things, using a fake `IBinder` whose `transact` can be scripted. First, a `transact` that returns false makes each of the three methods throw, with the right code in the message. Second, a reply holding only a zero exception header throws the "no result" error. Third, replies of 0 and 1 still map to false and true. It should also check that an exception written into the reply still surfaces as that exception and not as the new "no result" error.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for IRemoteService. Each call obtains request and reply parcels and
  * writes the interface token and arguments. It then runs a blocking transact with its own
  * transaction code, rethrows any remote exception, reads an int reply as a boolean and recycles
- * both parcels. remote must be set before any call.
+ * both parcels. A transaction the remote side does not handle, or a reply without a result,
+ * raises RemoteException rather than reading as false. remote must be set before any call.
  */
 package unnamed;
 
@@ -28,13 +29,8 @@
             IBinder iBinder = this.remote;
             // Flag 0 makes the transaction synchronous, so this blocks until the remote side
             // replies.
-            iBinder.transact(4, obtain, obtain2, 0);
-            // readException must come before the result: it rethrows an exception sent back by the
-            // remote side instead of reading it as the int.
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            boolean handled = iBinder.transact(4, obtain, obtain2, 0);
+            z = readBooleanReply(handled, 4, obtain2);
             return z;
         } finally {
             obtain2.recycle();
@@ -47,15 +43,29 @@
         return this.remote;
     }
 
+    private static boolean readBooleanReply(boolean handled, int code, Parcel reply) throws RemoteException {
+        // An unhandled transaction leaves the reply empty, and an empty parcel reads as 0, which
+        // would look like a plain false answer.
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " was not handled by remote " + IRemoteService.DESCRIPTOR);
+        }
+        // readException must come before the result: it rethrows an exception sent back by the
+        // remote side instead of reading it as the int.
+        reply.readException();
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("Transaction " + code + " returned no result from " + IRemoteService.DESCRIPTOR);
+        }
+        return reply.readInt() != 0;
+    }
+
     public final boolean isAllowed(IRemoteCallback iRemoteCallback) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(IRemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(iRemoteCallback);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+            return readBooleanReply(handled, 3, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -68,9 +78,8 @@
         try {
             obtain.writeInterfaceToken(IRemoteService.DESCRIPTOR);
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+            return readBooleanReply(handled, 2, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
